Ordered lists always print 1, 2, 3… no matter how the Markdown numbers them, so a list that starts at "3." or continues an earlier list after an interruption gets renumbered from 1. The rendered numbering should start from the list's first written number.

In the ordered-list case, the children of type Me.a_2.d are collected into listItems. Each item's marker is then built as (index0 + 1) + ". ". The number is always the item's 1-based position in the filtered list. The source text of the item is never consulted. A list written as "3. foo" and "4. bar" therefore renders as "1. foo" and "2. bar". A numbered sequence split by a paragraph or code block also restarts at 1 in its second half. That loses information the author wrote on purpose.

Only the start number needs fixing. Markdown uses just the first item's number and ignores the others. So I read that one value before the loop and then add index0 to it. Items keep their consecutive numbering, and the existing index0 checks for the last item still work. The item node carries its source span [b, c), so I read it with text.subSequence, the same way the TEXT and code cases read spans. That span probably begins at the list marker, possibly after some indentation. I skip leading spaces and then take the run of ASCII digits. If there are no digits, the start stays at 1, so today's output is unchanged whenever the marker cannot be read. At most nine digits are read, which is Markdown's own limit, so Integer.parseInt cannot overflow on the start value. Leading zeros are harmless: "007." gives 7.

The continuation indent already uses prefix.length(), so wider numbers such as "12. " indent continuation lines by 4 automatically. Nothing else in the case needs to change. The comment above the prefix describes 1-based positions, so it has to be rewritten. A start of "0." is valid and should print 0, 1, 2. An empty list skips the lookup entirely. Unordered and task lists are unaffected.

Example: for items written "3. a" and "4. b", the present lines produce "1. a" and "2. b". The new lines produce "3. a" and "4. b". For "1. x" and "1. y", both versions produce "1. x" and "2. y". A test should pin both cases, plus a start of 0 and a 9→10 crossing. The crossing checks that continuation lines follow the wider prefix.

@@ -148,6 +148,24 @@
                     }
                 }
                 List listItems = collection;
+                // Numbering starts from the first item's written number, as in Markdown; when no
+                // leading digits are found in its source span the list starts at 1.
+                int startNumber = 1;
+                if (!listItems.isEmpty()) {
+                    Ne.a_2 first = (Ne.a_2) listItems.get(0);
+                    CharSequence firstText = text.subSequence(first.b, first.c);
+                    int pos = 0;
+                    while (pos < firstText.length() && firstText.charAt(pos) == ' ') {
+                        pos++;
+                    }
+                    int digitsStart = pos;
+                    while (pos < firstText.length() && pos - digitsStart < 9 && firstText.charAt(pos) >= '0' && firstText.charAt(pos) <= '9') {
+                        pos++;
+                    }
+                    if (pos > digitsStart) {
+                        startNumber = Integer.parseInt(firstText.subSequence(digitsStart, pos).toString());
+                    }
+                }
                 int index0 = 0;
                 for (Object node1 : listItems) {
                     if (index0 < 0) {
@@ -155,9 +173,9 @@
                         throw null;
                     }
                     Ne.a_2 item = (Ne.a_2) node1;
-                    // Numbers are 1-based positions in the filtered list; the third item gets "3.
-                    // ", whose length is 3.
-                    String prefix = (index0 + 1) + ". ";
+                    // Numbers count up from startNumber by position in the filtered list; with a
+                    // start of 1 the third item gets "3. ", whose length is 3.
+                    String prefix = (startNumber + index0) + ". ";
                     cache.writeLine("");
                     int len = prefix.length();
                     StringBuilder sb = new StringBuilder(prefix);
